A saved background replacement can be turned back into a model, but it cannot be changed. To continue a drag, pinch or turn from a saved placement, or to put another picture in the same spot, callers must keep their own copies of its numbers. We want the snapshot itself to give an updated snapshot for a gesture, zooming around the fingers and turning the image in place, and for a different image path. It should also tell whether two snapshots share a placement regardless of image. Unusable gesture values should be refused. Stored JSON and existing equality must stay as they are.

The snapshot holds an image path and four numbers in private final fields, and the only thing it offers beyond value semantics is toModel, which resolves the path and hands the numbers on unchanged. PhotoEditRepository gives out and accepts whole BackgroundReplacementState objects through getEditState and setEditState. An editor that wants to move a saved background a little therefore has a state in hand that it can store or convert, but not adjust.

The cause is that the arithmetic of a gesture has no home. The state knows the translation, scale and angle, yet a caller has to track those numbers separately and construct a fresh state from them. The zoom is the part most easily done wrong, because multiplying the scale alone makes the image grow around its own anchor instead of around the fingers. I want that rule to live beside the numbers it works on.

I keep the fields final and return new states. Setters would be shorter to use, but a state taken from the repository could then change under whoever else holds it, and its hash would change too. One method for the whole gesture, adjustedBy, also beats separate move, zoom and turn methods: pan and zoom both affect the translation, so their order matters, and a single method fixes it as zoom first, then pan.

For the zoom I compute translation times zoom, plus focus times one minus zoom, plus pan. Take translationX 40, scale 1, a zoom of 2 and focusX 100 with no pan. Today the state can only yield a model with 40 and 1. With the new method it yields a state with translationX -20 and scale 2: the anchor was 60 to the left of the focus and is now 120 to the left, so the point under the fingers stays put.

The more familiar form, focus plus the zoomed distance from it, is equal on paper but not in floats. With translationX 0.1, focusX 1000 and a zoom of 1, it gives about 0.09998, so a plain drag would slowly shift the image and equality would report a change. In the form I choose, the focus term is exactly zero at a zoom of 1 and the translation stays 0.1. That matters because these comparisons use Float.compare with no tolerance.

The formula rests on one assumption: the translation places the point that the image scales and turns about, in the same units as the focus. That is probably how the model draws it, but it should be checked against the rendering code, so I write it down next to the translation field. The turn is simply added to the angle. Swinging the image around the focus would need sine and cosine, and nothing here says whether the angle is in degrees or radians, so the image turns in place and the translation is left alone.

Some gestures must be refused. A zoom of zero would leave a scale that no later multiplication can bring back, and a negative one would mirror the image, so anything not above zero throws IllegalArgumentException; writing the test as a negation catches NaN as well. Infinite zooms, pans or focus values, and products that overflow, are caught by checking each resulting number. A non-finite number would probably fail later when Moshi writes the JSON, far from the gesture that caused it, so failing at once with the field's name in the message is kinder.

Swapping the picture is a plain construction with the new path and the same four numbers. The placement comparison is the part of equals that skips the path, so I move those four Float.compare calls into hasSamePlacementAs and let equals combine it with the path check. Equality gives the same answers as before, including 0.0f and -0.0f being unequal, and the note about that moves with the comparison. No instance field or JSON key changes, so the stored format is untouched.

Tests should pin down the 40 to -20 case, a pure pan of 5 with a far focus that leaves scale and angle alone, and the source state being unchanged after each call. They should cover zooms of 0, -1, NaN and infinity, all of which must throw. Two states that differ only in path should share a placement yet be unequal, and states with 0.0f and -0.0f in one translation should neither share a placement nor be equal.

@@ -2,7 +2,8 @@
  * Holds a JSON-mapped snapshot of a background replacement: an image path plus translation, scale
  * and rotation angle, with keys set through Moshi @Json annotations. toModel turns it back into a
  * BackgroundReplacement by resolving the path into a BackgroundImage. equals, hashCode and
- * toString give value semantics over all five fields.
+ * toString give value semantics over all five fields. adjustedBy and withImagePath derive a changed
+ * snapshot and leave this one alone; hasSamePlacementAs compares the four numbers without the path.
  */
 package com.seltatia.editor.adjustment;
 
@@ -24,6 +25,8 @@
     private final String imagePath;
     @Json(name = "scale")
     private final float scale;
+    // The translation places the point that the image scales and turns about. adjustedBy relies on
+    // this and takes its focus in the same units.
     @Json(name = "translationX")
     private final float translationX;
     @Json(name = "translationY")
@@ -39,6 +42,37 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns the snapshot after one gesture: the image is zoomed around the focus, then moved by
+     * the pan. The turn is added to the angle and does not affect the translation.
+     */
+    public final BackgroundReplacementState adjustedBy(float panX, float panY, float zoom, float focusX, float focusY, float turn) {
+        // No later zoom could undo a scale of zero, and a negative zoom would mirror the image. The
+        // negated test also rejects NaN.
+        if (!(zoom > 0.0f)) {
+            throw new IllegalArgumentException("zoom must be positive, was " + zoom);
+        }
+        // In this form the focus term is exactly zero when zoom is 1, so a plain pan does not pick
+        // up rounding errors from a distant focus.
+        float newTranslationX = (this.translationX * zoom) + (focusX * (1.0f - zoom)) + panX;
+        float newTranslationY = (this.translationY * zoom) + (focusY * (1.0f - zoom)) + panY;
+        return new BackgroundReplacementState(this.imagePath, requireFinite(newTranslationX, "translationX"), requireFinite(newTranslationY, "translationY"), requireFinite(this.scale * zoom, "scale"), requireFinite(this.angle + turn, "angle"));
+    }
+
+    /**
+     * Returns a snapshot that shows another image at the same placement.
+     */
+    public final BackgroundReplacementState withImagePath(String imagePath) {
+        return new BackgroundReplacementState(imagePath, this.translationX, this.translationY, this.scale, this.angle);
+    }
+
+    public final boolean hasSamePlacementAs(BackgroundReplacementState other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so states with
+        // translationX 0.0f and -0.0f differ in placement and are unequal.
+        return Float.compare(this.translationX, other.translationX) == 0 && Float.compare(this.translationY, other.translationY) == 0 && Float.compare(this.scale, other.scale) == 0 && Float.compare(this.angle, other.angle) == 0;
+    }
+
     public final BackgroundReplacement toModel() {
         // The path is resolved on every call, so each call builds a new model; the four numbers
         // pass through unchanged.
@@ -50,9 +84,7 @@
         if (this != other) {
             if (other instanceof BackgroundReplacementState) {
                 BackgroundReplacementState backgroundReplacementState = (BackgroundReplacementState) other;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so
-                // states with translationX 0.0f and -0.0f are unequal.
-                if (!(Intrinsics.areEqual((Object) this.imagePath, (Object) backgroundReplacementState.imagePath) && Float.compare(this.translationX, backgroundReplacementState.translationX) == 0 && Float.compare(this.translationY, backgroundReplacementState.translationY) == 0 && Float.compare(this.scale, backgroundReplacementState.scale) == 0 && Float.compare(this.angle, backgroundReplacementState.angle) == 0)) {
+                if (!(Intrinsics.areEqual((Object) this.imagePath, (Object) backgroundReplacementState.imagePath) && hasSamePlacementAs(backgroundReplacementState))) {
                     return false;
                 }
                 return true;
@@ -74,4 +106,11 @@
     public String toString() {
         return "BackgroundReplacementState(imagePath=" + this.imagePath + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", scale=" + this.scale + ", angle=" + this.angle + ")";
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
